The three-place header on the fan contribution ranking only ever gets filled in, never emptied. When a refresh returns fewer than three entries, or none, the vacant places keep the avatar, nickname, heat value, gender and level icons and fans-club badge of whoever held them before. This happens, for example, when a ranking resets or a different period is loaded. The header then contradicts the list beneath it. Places without an entry should look empty and not react to taps. A place that gets an entry again should show it normally.

Every successful reply goes through onFansRanksLoaded. With a status of 0, it rebuilds fansRanks and then redraws the header with three guarded blocks. The first runs only when fansRanks.size() > 0 and the first entry is non-null, the second needs size() > 1, and the third needs size() > 2. Each block loads the avatar, attaches a click listener, loads the level image, decides the fans-club badge, and sets the nickname, the heat text and the gender icon. None of the three blocks has an else. A slot whose rank is missing is simply left alone, and that is where the stale content comes from.

Take a concrete case. A first page held 20 rows, and the user pulls to refresh. onHeaderRefresh clears fansRanks and sets start to 0, and the reply then carries two rows. The first two blocks run and the third is skipped. The third place keeps the previous third user's picture, their nickname in thirdNumText, and their "热度" value in thirdNameText, together with their gender, level and badge. Its click listener is still attached. That listener checks fansRanks.size() > 2 at click time and does nothing, so the slot looks like a real user but is dead. An empty reply with status 0 is worse: ff is empty, fansRanks stays cleared, the footer goes to state 2, and all three header places still show the old top three.

The fix is to give each of the three blocks an else branch that empties its slot. Each slot is made of the same six views, so I write one private helper that takes the avatar, the two text views, the gender image, the level image and the FansClubLevelView. The helper clears the avatar's image and click listener, blanks both texts, hides the two icons, and sets the badge to GONE. GONE matches what the existing code already does for a missing badge. For the gender and level icons I use INVISIBLE rather than GONE, so the podium layout keeps its shape when a place is vacant.

Hiding those icons means a later reply that fills the slot again must make them visible. The fill path never touches their visibility today, because nothing ever hid them. A small second helper sets both icons back to VISIBLE, and I call it at the top of each fill branch. The badge needs no such treatment, because every fill branch already sets it to VISIBLE or GONE explicitly.

I considered another approach: blank the whole header in onHeaderRefresh, where fansRanks is cleared. I rejected it. The header would go empty for the whole round trip even when the new ranking turns out identical. Tying the emptying to the same size checks that decide the filling keeps the header exactly in step with fansRanks after every reply. The existing comment above the first block says the header is redrawn from the whole list after every page. I extend that comment to say that slots without an entry are emptied.

For the avatar, I clear the drawable instead of substituting a placeholder. The file references no placeholder resource, only the gender drawables. The vacant circle will show whatever background the layout gives the view, which probably reads as empty. Removing the click listener is explicit, so a vacant slot no longer carries a closure that silently does nothing. The guard inside the existing listeners stays as it is, because it still protects against taps between onHeaderRefresh clearing the list and the reply arriving.

The null check on each entry is part of the same condition, so an entry that is present but null also falls into the else branch and is emptied. That is more honest than leaving the previous occupant in place.

A reply with a non-zero status goes to the toast branch and touches neither the rows nor the header. That is unchanged and still right, since the rows are kept. Later pages with start above 0 append to a list that already has at least three rows, or as many as the ranking holds. They therefore refill the same slots with the same users and never empty a place that should stay filled.

One narrow edge remains. AvatarImageListener sets the bitmap whenever a load completes. If an avatar load from an earlier reply were still in flight when a slot is emptied, it could paint the old picture back. Between two replies there is a full network round trip, so this is probably rare. Guarding it would mean tagging the view, and the image library may already rely on tags, so I leave it.

A test should drive onFansRanksLoaded twice. First with three entries, then with status 0 and a list of one. After the second call, the second and third places must show empty texts, invisible gender and level icons, a GONE badge and no avatar image. A tap on them must start nothing. A third call with three entries again must show all icons as VISIBLE with the new nicknames and heat values. An empty list at start 0 must leave all three places empty, with the footer in state 2.

@@ -143,6 +143,30 @@
 			builder.addParam("roomId", type);
 			tracker.track(builder.build());
 		}
+	}
+
+	/**
+	 * Makes the gender and level icons of a header slot visible again before it is filled, since
+	 * an earlier reply with fewer entries may have hidden them.
+	 */
+	private void showHeaderSlot(ImageView sexImage, ImageView levelImage) {
+		sexImage.setVisibility(View.VISIBLE);
+		levelImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a header slot whose rank has no entry, so a shorter ranking does not keep showing
+	 * the user who held that place before, and a tap on it does nothing.
+	 */
+	private void clearHeaderSlot(ImageView avatar, TextView numText, TextView nameText,
+			ImageView sexImage, ImageView levelImage, FansClubLevelView fansClubLevel) {
+		avatar.setImageDrawable(null);
+		avatar.setOnClickListener(null);
+		numText.setText("");
+		nameText.setText("");
+		sexImage.setVisibility(View.INVISIBLE);
+		levelImage.setVisibility(View.INVISIBLE);
+		fansClubLevel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -331,8 +355,9 @@
 			}
 
 			// The header is redrawn from the whole list after every page, so it always shows ranks
-			// one to three.
+			// one to three; a slot whose rank has no entry is emptied.
 			if (fansRanks != null && fansRanks.size() > 0 && fansRanks.get(0) != null) {
+				showHeaderSlot(firstSexImage, firstLevelImage);
 				imageLoader.displayImage(fansRanks.get(0).getAvatar(), firstAvatar, new AvatarImageListener(firstAvatar));
 				// The listener reads fansRanks at click time, so it opens the card of whoever is
 				// first then, and does nothing for an anonymous entry.
@@ -379,8 +404,11 @@
 					firstSexImage.setBackgroundResource(R.drawable.male_age);
 				}
 
+			} else {
+				clearHeaderSlot(firstAvatar, firstNumText, firstNameText, firstSexImage, firstLevelImage, firstFansClubLevel);
 			}
 			if (fansRanks != null && fansRanks.size() > 1 && fansRanks.get(1) != null) {
+				showHeaderSlot(secondSexImage, secondLevelImage);
 				imageLoader.displayImage(fansRanks.get(1).getAvatar(), secondAvatar, new AvatarImageListener(secondAvatar));
 				secondAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -420,8 +448,11 @@
 					secondSexImage.setBackgroundResource(R.drawable.male_age);
 				}
 
+			} else {
+				clearHeaderSlot(secondAvatar, secondNumText, secondNameText, secondSexImage, secondLevelImage, secondFansClubLevel);
 			}
 			if (fansRanks != null && fansRanks.size() > 2 && fansRanks.get(2) != null) {
+				showHeaderSlot(thirdSexImage, thirdLevelImage);
 				imageLoader.displayImage(fansRanks.get(2).getAvatar(), thirdAvatar, new AvatarImageListener(thirdAvatar));
 				thirdAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -459,6 +490,8 @@
 				} else {
 					thirdSexImage.setBackgroundResource(R.drawable.male_age);
 				}
+			} else {
+				clearHeaderSlot(thirdAvatar, thirdNumText, thirdNameText, thirdSexImage, thirdLevelImage, thirdFansClubLevel);
 			}
 			// The adapter gets the whole list again, including the three rows also shown in the
 			// header.
